The scan overlay only behaves when exactly one scan starts and then stops on a row that stays put. Stopping before any scan has started crashes. Starting a scan while another row is still sweeping leaves the first sweep running, and a late stop can act on a row that now shows another photo. Stopping should be harmless when there is nothing to stop, only one row should sweep at a time, and a reused row should be left alone. Replacing the albums should end a running scan quietly, without its end being reported, and leave the adapter no longer animating.

The adapter remembers the row being scanned as three separate fields, scanLogoView, scannedLogo and scanLine. startScanAnimation fills them from the holder it is given, and stopScanAnimation uses them with no check at all. The header comment even states the rule this creates, that a stop must follow a start. That makes the order of calls a precondition which nothing enforces, and it breaks in more than one way.

The plainest failure is a stop with no earlier start. On a fresh adapter all three fields are null, so stopScanAnimation sets animating to false and then throws a NullPointerException at scanLine.clearAnimation(). The header says refresh relies on the same saved views, so it presumably fails in the same way. A stop that finds nothing to stop has an obvious meaning, and it should simply leave the adapter idle.

The second failure is overlapping scans. Suppose the row at position 2 is sweeping and startScanAnimation is called with the holder for position 5. The three assignments overwrite the saved views, and nothing touches the first row, so its line and panel keep animating while the adapter has forgotten them. A stop then clears position 5 only. If both sweeps report to the same listener, which is probably so, the end of the first can also cut the second one short. The click handling may already block a second tap through the animating flag, but that still has to be checked, and the overlay code should not depend on it.

The third case comes from row reuse. A grid hands the same view to different positions as it scrolls, and the saved fields say nothing about which photo the row shows. If the row scanned for position 2 is later bound to position 14, a late stopScanAnimation still hides that row's line and panel and, with a listener set and resultText null, puts the close icon in its scannedLogo. The damage is probably masked while that row's overlay container is hidden, but a stop has no business writing to a row that belongs to another photo.

The last case is setAlbums. It swaps the list and sets selectedPosition to -1, with a comment that an old position means nothing in the new list. The same argument applies to a running scan, yet setAlbums leaves both the saved views and animating as they were. If the new list is shorter or empty, the scanned row may never be bound again, so nothing there guarantees that the scan is wound up. AddByQrcode4AlbumActivity does call setAlbums on an adapter it has already built, so this is an ordinary path.

All four cases share one cause: the adapter holds loose views where it needs to know whether there is a scanned row and whether it is still the right one. I therefore replace the three fields with a single ViewHolder2 reference, scannedHolder, where null means no row is saved. The fields are private, so no other class can be using them. One reference also cannot end up half set, and it can be compared with the holder that getView is binding.

Checking each view for null inside stopScanAnimation is the smaller option, and it does cure the crash. It does nothing for overlapping scans or reused rows, though, because in those cases the fields are not null, only wrong. Using selectedPosition to detect reuse is tempting too, but I would then rely on when the click code assigns it relative to startScanAnimation. Recording the bound position in the holder makes the test local to getView and independent of that order.

In getView the check sits just before the placeholder is set, where new and recycled holders meet. If the holder is the saved one and its recorded position differs from the position being bound, scannedHolder becomes null, and then the new position is recorded. A rebind at the same position keeps the reference, so a stop after a plain redraw still finds its row. I only forget the row here and do not clear its animations, because the comment just below says a recycled view carrying a scan from another position is already cleared and hidden there.

For the cases where a live scan has to be dropped I add a private abandonScan. It forgets the saved row first and then looks at the line's animation. If there is none, the sweep is already over and the row is left as it looks, so a finished row does not lose its close icon merely because another photo is tapped. If there is one, the helper removes the listener from it, clears both animations, resets the row and hides the panel as well.

Removing the listener before clearing matters. View.clearAnimation can deliver onAnimationEnd for an animation that has started, and that callback probably leads back into stopScanAnimation. During a second start this would report the end of a scan that has just been superseded, possibly after the click code has marked the adapter as animating. For the same reason abandonScan leaves animating alone, and setAlbums sets it to false on its own.

startScanAnimation calls the helper only when the saved holder is a different one. By that point the method has already made the new holder's overlay visible, so abandoning the same holder would hide what was just shown. Starting again on the same row therefore works as it does today, with the new animations taking the place of the old ones on the same views.

In stopScanAnimation I keep the order of the existing steps. It sets animating to false, copies the reference into a local and returns if it is null; otherwise it clears and hides the same views and swaps the icon under the same two conditions. The local is there because clearing may run the listener, which could change scannedHolder halfway through. I deliberately do not null the field at the end, since a repeated stop today applies the close icon again if resultText is null, and some caller may count on that.

Running the examples again, a stop on a fresh adapter now leaves animating false and returns without an exception. With position 2 sweeping and position 5 starting, the first row's line, panel and overlay disappear, its end is not reported, and scannedHolder refers to the row for position 5. With the row rebound from 2 to 14, a later stop finds null and leaves that row untouched. The one difference a caller of setAlbums can notice is that a scan cut off by the new list no longer announces its end.

Tests should pin down the stop without a start, two overlapping starts on different holders, a second start on the same holder, and a recycled row followed by a stop. Another should call setAlbums mid-sweep and expect animating to be false and the listener to stay silent. I would also keep a case for the normal path, in which a start and a stop with a listener set and resultText null still end with the close icon, and a second stop does no harm.

@@ -2,9 +2,10 @@
  * Shows local photos in a three-column grid and plays a scan overlay on a tapped photo: a line
  * sweeps down and back while a logo panel's height animates in step. Taps go to
  * QrScanClickListener, which receives the adapter, position and album. startScanAnimation saves
- * the animated views in fields so stopScanAnimation or refresh can clear them later, which means a
- * stop must follow a start. selectedPosition and resultText decide how a row looks when it is
- * rebound.
+ * the scanned row's holder so stopScanAnimation or refresh can clear it later. The saved row is
+ * forgotten when it is reused for another photo or the albums are replaced, and a stop without a
+ * saved row only resets the animating flag. selectedPosition and resultText decide how a row looks
+ * when it is rebound.
  */
 package com.lorvelix.ui.adapter;
 
@@ -45,12 +46,11 @@
      */
     private int imageWidth;
     /**
-     * The views of the row being scanned, saved by startScanAnimation for stopScanAnimation to
-     * clear.
-     */
-    private View scanLogoView;
-    private ImageView scannedLogo;
-    private View scanLine;
+     * The row last scanned, saved by startScanAnimation for stopScanAnimation to clear. It is null
+     * before the first scan, and again once the row shows another photo or the albums have been
+     * replaced.
+     */
+    private ViewHolder2 scannedHolder;
     Boolean animating = false;
     /**
      * -1 means no photo is selected.
@@ -132,6 +132,13 @@
             holder.scanLogo.setLayoutParams(lp3);
         }
 
+        // Once the scanned row is reused for another photo, a later stop must not touch it. A
+        // rebind at the same position keeps it saved.
+        if (holder == scannedHolder && holder.position != position) {
+            scannedHolder = null;
+        }
+        holder.position = position;
+
         // The placeholder shows until the image loader delivers the photo.
         holder.picture.setImageResource(R.drawable.pictures_no);
         LocalAlbum album = albums.get(position);
@@ -170,9 +177,12 @@
         holder.scanLine.setVisibility(View.VISIBLE);
         holder.scanLogoView.setVisibility(View.VISIBLE);
         holder.scannedLogo.setImageResource(R.drawable.camera_icon_scanned_logo);
-        scanLogoView = holder.scanLogoView;
-        scannedLogo = holder.scannedLogo;
-        scanLine = holder.scanLine;
+        // Only one row is scanned at a time. A restart on the same row needs no cleanup, since the
+        // new animations replace the old ones on the same views.
+        if (scannedHolder != holder) {
+            abandonScan();
+        }
+        scannedHolder = holder;
 
         // 将扫描线移动到下面
         TranslateAnimation anim = new TranslateAnimation(0, 0, 0,
@@ -208,22 +218,55 @@
     }
 
     /**
-     * Must run after startScanAnimation, since it uses the views saved there. With a listener set
-     * and no result text, the close icon replaces the scanned logo.
+     * Forgets the saved row and, if its sweep is still running, ends it without telling the
+     * animation listener. A row whose sweep is already over keeps its look. The animating flag is
+     * left to the caller.
+     */
+    private void abandonScan() {
+        if (scannedHolder == null) {
+            return;
+        }
+        ViewHolder2 abandoned = scannedHolder;
+        scannedHolder = null;
+
+        Animation sweep = abandoned.scanLine.getAnimation();
+        if (sweep == null) {
+            return;
+        }
+        // Clearing a started animation reports its end, so the listener is taken off first.
+        sweep.setAnimationListener(null);
+        abandoned.scanLine.clearAnimation();
+        abandoned.scanLogoView.clearAnimation();
+
+        // resetViewHolder leaves the logo panel's visibility alone, so the panel is hidden here.
+        resetViewHolder(abandoned);
+        abandoned.scanLogoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the row saved by startScanAnimation; when no row is saved, only the animating flag is
+     * reset. With a listener set and no result text, the close icon replaces the scanned logo.
      */
     protected void stopScanAnimation() {
         animating = false;
 
-        scanLine.clearAnimation();
-        scanLogoView.clearAnimation();
-
-        scanLine.setVisibility(View.GONE);
-        scanLogoView.setVisibility(View.GONE);
+        // Clearing an animation can run its listener, which may change the saved row, so the row
+        // is kept in a local.
+        ViewHolder2 stopped = scannedHolder;
+        if (stopped == null) {
+            return;
+        }
+
+        stopped.scanLine.clearAnimation();
+        stopped.scanLogoView.clearAnimation();
+
+        stopped.scanLine.setVisibility(View.GONE);
+        stopped.scanLogoView.setVisibility(View.GONE);
 
         if (listener != null) {
             LogUtil.verbose("Test", "mResStr:" + resultText);
             if (resultText == null) {
-                scannedLogo.setImageResource(R.drawable.camera_btn_close);
+                stopped.scannedLogo.setImageResource(R.drawable.camera_btn_close);
             }
         }
     }
@@ -241,6 +284,10 @@
     public void setAlbums(List<LocalAlbum> albums) {
         this.albums.clear();
         this.albums.addAll(albums);
+        // A scan belongs to a photo of the old list, so it ends here. The scanned row may never be
+        // bound again if the new list is shorter.
+        abandonScan();
+        animating = false;
         // The selection is reset because a position in the old list means nothing in the new one.
         selectedPosition = -1;
         notifyDataSetChanged();
@@ -253,6 +300,11 @@
         ImageView scanLogo;
         ImageView scannedLogo;
         View scanLine;
+
+        /**
+         * The position getView last bound this row to, or -1 before the first binding.
+         */
+        int position = -1;
 
         private ViewHolder2() {}
     }
